Reading or skipping a long run of octets from the bit stream costs one call to the wrapped stream per octet, even when the data is already there. A bit string longer than 64 bits cannot be read in one request, because the only result is a long. A zero-length array read also swallows an octet. Octet runs should be fetched and skipped in blocks at any bit alignment, and a bit string of any length should be readable into a byte array. Zero-length reads should return 0 and consume nothing. Values, position, short counts and EOFException stay as they are for valid requests.

The array read is written on top of the single-octet read. It takes one octet through readByte, then loops, and each turn asks available() and calls readByte again. For an array of 1000 octets over an in-memory stream that is 1000 single reads and 999 availability checks, although the wrapped stream could hand over nearly all of it in one call. skip has the same shape: it calls read() once for every octet it passes over and throws the value away.

The cause is the bit alignment. When some bits of the last octet are still pending, each returned octet is made of the pending bits and the top of the next octet, so a block from the wrapped stream cannot simply be passed on. It can still be fetched as a block and then joined in place, octet by octet. That loop touches only the array and the pending bits, and when nothing is pending it is not needed at all.

The join arithmetic sits inside read() today. I do not want a second copy of those shifts, so I move it to a small private method, join, that takes the new octet, returns the joined value and leaves the low bits pending. read() has a separate branch that sets current to 0 when bits_used is 8. The mask gives the same result there, since (1<<0)-1 is 0, so one expression serves both cases.

On top of that goes one private method, nextOctets, which asks the wrapped stream for up to len octets, adds the count it gets to bytes_read and joins them if the stream is not aligned. The array read, skip and the new bit string read all go through it. The comment above nextByte says every byte passes there, which stops being true, so it has to name both ways in. The count matters beyond this class, because DataBitInputStream asks for currentByte().

Take the octets A5 3C F0 with three bits already consumed. bits_used is 3 and the pending value is 5. An array read of two octets today gives (5<<3)|(3C>>5), which is 41 or 0x29, with 28 pending, and then (28<<3)|(F0>>5), which is 231 or 0xE7, with 16 pending. Under the new lines the first octet comes from read() and is 0x29 again. One octet is then reported available, nextOctets fetches F0 into the array and join turns it into 0xE7. The pending value is 16 and the octet count has gone up by two, as before.

I keep the first octet of an array read as a single read() on purpose. It may have to wait for data, and at end of input it raises EOFException, and callers get both of those today. After it, each block is limited to the smaller of what is still wanted and what available() reports, so the method never asks for more than the wrapped stream says is ready. If nothing is ready it returns the short count, exactly where the present loop does.

A wrapped stream may report data and then turn out to be at its end. Today readByte lets the EOFException through in that case, and I keep that. When the block read gives nothing, nextOctets falls back to read(), which either delivers one octet or raises the usual exception with its usual text. The same fallback covers a badly behaved stream that returns 0 for a non-empty request, which would otherwise leave the loops spinning. The -1000 marker in readByte can never occur, as its own comment says, so the method and both checks for it go.

The zero-length case is a real fault in the present lines. With len equal to 0, the method still calls readByte first, stores the octet at inp[off] and then returns len. A caller passing a four-octet array, offset 0 and length 0 over the octet 7F gets 0 back, yet the array holds 7F and the octet is gone from the stream. With an empty array the octet is consumed and the store then fails with an array index exception. An empty octet string is an ordinary value in a decoder, so the method should return 0 before touching anything.

For skip, the obvious shortcut is to hand the count to the wrapped stream's own skip. I decide against it for two reasons. With bits pending, the last skipped octet has to be seen, because its low bits become the new pending bits. And some streams, file streams among them, may report skipping past their end, which would spoil bytes_read and hide the end of input. Reading into a scratch array avoids both problems.

The scratch array holds 1024 octets at most, or len octets if that is less, so a short skip allocates little and a huge one does not allocate in proportion. Skipping two octets in the example above leaves 16 pending under both the old loop and the new one. If the input ends halfway, the pending bits come from the last octet actually fetched, which is also the state the present loop leaves. A count of zero or below returns len unchanged, as it does now, and that check has to come before the array is allocated.

The remaining gap is long bit strings. readBits returns a long, which has room for 64 bits, but neither its signature nor its comment says so. A request for 72 bits cannot come back whole, and nothing warns the caller. I state the limit in the comment and add an overload that writes into a byte array. I do not make the existing method throw for larger counts, since that changes what it does for callers today and is not needed to close the gap.

The overload puts the first bit into the high bit of the first octet and fills unused low bits of the last octet with zeros, which is the natural layout for a bit string held in octets. Whole octets go through nextOctets and the remaining one to seven bits through the existing readBits. In the example, asking for 12 bits after the first three gives 0x29 and then the four bits 1110 shifted up, so 0xE0. Unlike the array read, it waits until the request is complete or raises EOFException, because a partly filled bit string is of no use. A negative count is refused with an IllegalArgumentException, since its low three bits could otherwise look like a real remainder.

One difference remains for wrong arguments. When a length runs past the end of the array, the present loop fills the array and then fails on the store. With blocks, the wrapped stream will usually reject the range itself with an IndexOutOfBoundsException, before it hands over that block. Both are caller errors of the same family, so I accept that. DataBitInputStream probably needs a forwarding method of its own before its users can reach the bit string read, and that can follow separately.

Tests should run every alignment from zero to seven consumed bits and compare an array read with the same number of single reads, checking currentByte() and the following bits too. They need a wrapped stream that hands out short blocks, a zero-length read with a full and with an empty array, and a skip that crosses 1024 octets. They also need a skip and a bit string that run past the end and must raise EOFException, and bit strings of 0, 7, 8, 64 and 72 bits.

@@ -24,6 +24,11 @@
     private int mark_bits_used;
     private int bytes_read=0;
 
+    /**
+     * The most octets that skip fetches, and throws away, in one request to the wrapped stream.
+     */
+    private static final int SKIP_BLOCK=1024;
+
 public String
 toString()
 {    return super.toString()+"{currentByte:"+currentByte()+" currentBit:"+currentBit()+"}";
@@ -37,8 +42,9 @@
 BitInputStream(InputStream in)    {   super(in);    }
 
 /**
- * Every byte pulled from the wrapped stream passes here, so end of input always raises
- * EOFException rather than returning -1, and bytes_read stays the count of octets consumed.
+ * Single octets are pulled from the wrapped stream here and runs of them in nextOctets. Both add
+ * to bytes_read, so it stays the count of octets consumed, and end of input always raises the
+ * EOFException below rather than returning -1.
  */
 private int nextByte()
 throws IOException
@@ -49,58 +55,75 @@
 }
 
 /**
- * Returns the next 8 bits even when not octet aligned: with bits_used=3, the 5 leftover bits are
- * shifted up 3 and joined with the top 3 bits of the new octet, and the low 5 bits of that octet
- * stay pending.
+ * Joins the pending bits with n, the octet just taken from the wrapped stream: with bits_used=3,
+ * the 5 leftover bits are shifted up 3 and joined with the top 3 bits of n, and the low 5 bits of
+ * n stay pending. With bits_used=8 nothing is pending, so n is returned whole and current is 0.
+ */
+private int join(int n)
+{    int r=(current<<bits_used)|(n>>(8-bits_used));
+    current=n&((1<<(8-bits_used))-1);
+    return r;
+}
+
+/**
+ * Returns the next 8 bits even when not octet aligned.
  */
 public int read()
 throws IOException
-{
-    int n=nextByte();
-    int r=(current<<bits_used)|(n>>(8-bits_used));
+{    return join(nextByte());    }
+
+/**
+ * Reads a run of octets with one request to the wrapped stream, at any bit alignment. The raw
+ * octets are put into out first and then joined in place with the pending bits.
+ * @param len the most octets to read, at least 1.
+ * @return the number of octets read, from 1 to len.
+ */
+private int nextOctets(byte[] out, int off, int len)
+throws IOException
+{    int c=in.read(out,off,len);
+    if (c<=0)
+    {    // read() settles it: either one octet, or EOFException at end of input.
+        out[off]=(byte)read();
+        return 1;
+    }
+    bytes_read+=c;
     if (bits_used!=8)
-        current=n&((1<<(8-bits_used))-1);
-    else
-        current=0;
-    return r;
-}
-
-private int readByte()
-throws IOException
-{    int i=read();
-    // read() never returns a negative value, since nextByte throws at end of input, so the -1000
-    // marker cannot be produced here.
-    if (i<0) return -1000;
-    if (i>=128)
-         return (byte)(i-256);
-    return (byte)i;
+    {    for (int i=off; i<off+c; i++)
+            out[i]=(byte)join(out[i]&0xff);
+    }
+    return c;
 }
 
 public int read(byte[] inp) throws IOException
 {    return read(inp,0,inp.length);    }
 
 /**
- * Further bytes are read only while the wrapped stream reports data available, so fewer than len
- * bytes may be returned.
+ * The first octet may block. Further octets are read in blocks, and only while the wrapped stream
+ * reports data available, so fewer than len bytes may be returned. With len=0 nothing is consumed.
  */
 public int read(byte[] inp, int off, int len) throws IOException
-{    int i=readByte();
-    if  (i==-1000) return -1;
-    inp[off]=(byte)i;
-    for (int n=1; n<len; n++)
-    {   if (available()<=0) return n;
-        i=readByte();
-        if  (i==-1000) return -1;
-        inp[off+n]=(byte)i;
+{    if (len==0) return 0;
+    inp[off]=(byte)read();
+    int n=1;
+    while (n<len)
+    {   int ready=available();
+        if (ready<=0) return n;
+        n+=nextOctets(inp,off+n,Math.min(len-n,ready));
     }
     return len;
 }
 
+/**
+ * Skips len octets, keeping the bit alignment. The octets are read in blocks rather than skipped
+ * in the wrapped stream, because the low bits of the last one may stay pending and because end of
+ * input has to raise EOFException.
+ */
 public long skip(long len) throws IOException
-{    for (long i=0; i<len; i+=1)
-    {   if (read()<0)
-            return i;
-    }
+{    if (len<=0) return len;
+    byte[] scratch=new byte[(int)Math.min(len,SKIP_BLOCK)];
+    long left=len;
+    while (left>0)
+        left-=nextOctets(scratch,0,(int)Math.min(left,scratch.length));
     return len;
 }
 
@@ -149,7 +172,8 @@
 
 /**
  * Read bits from the stream.
- * @param n the number of bits to read.
+ * @param n the number of bits to read, at most 64 since the result is a long. Longer bit strings
+ * are read into a byte array.
  * @return A long containing the bits read.
  **/
 
@@ -182,6 +206,27 @@
 }
 
 /**
+ * Read a bit string of any length from the stream into an array. The first bit read becomes the
+ * high bit of out[off]; if n is not a multiple of 8, the unused low bits of the last octet
+ * written are 0. Blocks until all n bits are read, and raises EOFException if the input ends
+ * before that.
+ * @param out the array that receives the bits.
+ * @param off the index of the first octet to write.
+ * @param n the number of bits to read.
+ **/
+
+public void readBits(byte[] out, int off, int n) throws IOException
+{    if (n<0) throw new IllegalArgumentException("Negative number of bits: "+n);
+    int octets=n>>3;
+    int done=0;
+    while (done<octets)
+        done+=nextOctets(out,off+done,octets-done);
+    int rest=n&7;
+    if (rest>0)
+        out[off+octets]=(byte)(readBits(rest)<<(8-rest));
+}
+
+/**
  * If a decoding is not terminated on an octet boundary, this
  * method will pad the bit stream by skipping to the end of the octet.
  * This is normally done before reading an octet aligned encoding.
